Rotating the scan result screen, or any other recreation of it, quietly resets its reload allowance. A user who has already used some reloads gets a fresh set after turning the device, so the intended cap on reload attempts is easy to get around. The number of reloads already used should survive recreation, so the limit applies for the whole visit to the screen.

The reload limit rests entirely on the instance field `retryCount`. It starts at 0. On each tap of the action button that is not a save, `onRetryClick` checks `activity.retryCount<=2`, increments it, calls `initData()` and hides the count view. Once the counter has passed 2, the tap falls through to the toast. The counter lives only in memory. `onCreate` reads the camera config for the title and binds the click listeners, and never looks at the `bundle` it receives. So when the system destroys and recreates the activity on rotation, a locale change or a process restore, the new instance starts at 0 again.

Take a concrete case. The user taps reload twice, so `retryCount` is 2, then rotates. Today the recreated screen has `retryCount` 0. The next three taps all pass `<=2` and reload, so the user gets five reloads in total, and rotating again resets the count once more. With the counter saved and restored, the new instance starts at 2. One more tap passes, `2<=2`, and raises it to 3. The tap after that shows the toast, as if the screen had never been recreated.

The standard Android way to keep a small piece of UI state across recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. I'll override `onSaveInstanceState`, call super first so the base class keeps its own state, and put the counter under a private key constant. In `onCreate` I restore it right after `super.onCreate(bundle)`. I could restore it in `onRestoreInstanceState`, but that runs after `onCreate` and splits the logic across two callbacks. The counter is only read in the click handler, which cannot fire before creation finishes, so restoring in `onCreate` is simpler and just as correct. I won't make `retryCount` static either. That would leak the count across separate visits to the screen, which is a different and unwanted behaviour.

Edge cases. On a first launch `bundle` is null, so restoration has to be skipped and the field keeps its initial 0. `getInt` with a default of 0 covers a bundle that lacks the key, for example one saved before this change. I clamp the restored value with `Math.max(0, …)` so a stray negative can never grant extra reloads. The key is private to this activity and only goes into the instance-state bundle, so it touches no stored format or server contract. `resultBitmap` is deliberately not saved: bitmaps don't belong in instance state, and the reload path already rebuilds the result.

A test, for example a Robolectric scenario, should increment the counter to 2 through two retry clicks, recreate the activity, and then assert that `retryCount` is still 2. One more click should raise it to 3, and the click after that should not call `initData()` again. A second test should check that a fresh launch with no saved state starts at 0.

@@ -28,6 +28,9 @@
 import app.bridge.api.image.ImageHolder;
 
 public final class ScanResultActivity2 extends CommonResultActivity {
+
+    // Key for keeping the number of reloads already used across recreation.
+    private static final String STATE_RETRY_COUNT = "scan_result_retry_count";
 
     public Bitmap resultBitmap;
     public LoadingDialog loadingDialog;
@@ -129,11 +132,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            // Keep the reload limit across rotation and other recreation.
+            retryCount = Math.max(0, bundle.getInt(STATE_RETRY_COUNT, 0));
+        }
+
         final TextView titleText = (TextView) findCachedView(ViewIds.titleText);
         CameraConfig config = this.getCameraConfig();
         titleText.setText(config != null ? config.getTitle() : null);
 
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
